An automatic batch upload starts work on every selected photo at the same moment. For a large selection, this means as many path builds, original downloads and live uploads in flight as there are photos, and the caller cannot hold that number down. Let the caller of the batch operation optionally set how many automatic uploads may be in progress at once, with photos started in list order. A limit below one should be rejected as soon as the operation is created. Callers that set no limit must keep today's behaviour, and no other operation should be affected.

In the AUTO branch of the upload operation, `targets.forEach` calls `launch` once per photo and moves straight on to the next one. Nothing in that loop suspends, so all the coroutines are created before any of them has to finish. Each one tags the photo name, builds an `InterceptorChain` and calls `proceed()`. The number of chains in progress is therefore bounded only by the size of the selection.

That matters because of what the chain contains. It includes `AutoBuildPathInterceptor`, `DownloadOriginalInterceptor` and `LiveUploadStep`, so each photo probably costs a transfer from the camera as well as an upload. Selecting 200 photos launches 200 such chains side by side. The interceptors may have some throttling of their own, which still has to be checked, but the batch operation gives its caller no means of controlling the number.

I want this to be a choice made by the caller, not a new fixed default. One known caller passes only the post-processing source, the photos and `PhotoDynamicOperation.UPLOAD` by position, and it should keep getting what it gets now. So I add `maxParallelUploads: Int? = null` as the last constructor parameter. Null means no limit, and because the parameter comes last and has a default, existing positional and named calls still compile.

For the limit itself, I use `Semaphore` from kotlinx.coroutines, a library the file already depends on. Splitting the targets with `chunked` would need no new import, but a single slow photo would then hold back the whole next group while other places stand idle. A dispatcher with limited parallelism does not fit either, because it limits running threads. A chain that is suspended on a transfer occupies no thread, so many more chains than intended could still be under way.

The next question is where to take the permit. Taking it inside the launched coroutine would be the shortest form, but on a multi-threaded dispatcher the children can reach the semaphore in any order, so a late photo might go ahead of an early one. I call `limiter?.acquire()` in the loop, before `launch`. Permits are then handed out in list order, and no coroutine exists for a photo whose turn has not come. With a limit of 1, this gives strictly sequential uploads in list order.

Take five targets, A to E. Today the loop launches A, B, C, D and E without waiting for any of them. With `maxParallelUploads` set to 2, the loop launches A and B, then suspends at the third `acquire()`. If B ends first, C is launched while A is still running, and D follows when either A or C ends. With the parameter left at null, `limiter` is null, both safe calls do nothing, and all five are launched at once as before.

The permit has to come back however the chain ends, so `release()` sits in a `finally` block. An exception from a chain still leaves the child coroutine, cancels the surrounding `coroutineScope` and propagates out of `execute`, which is what the KDoc already promises. If the loop is suspended in `acquire()` at that moment, the cancellation wakes it and the remaining photos are not launched. A child that is cancelled before its body starts never reaches `finally`, but this only happens when the scope itself is being cancelled, so the unreturned permit can block nobody.

A limit of 0 or less makes no sense. `Semaphore` would refuse it on its own, but only once `execute` reaches the AUTO upload branch, so the same wrong value would go unnoticed with any other operation. I put a `require` in an `init` block instead. Passing 0 then throws an `IllegalArgumentException` from the constructor with the text "maxParallelUploads must be at least 1, was 0", whatever the operation is. Null and every value from 1 upwards pass the check.

Wrapping the chain in `try` and `finally` in place would push code that is already deeply nested one level further. I move the tagging and the chain into a private suspend function, `runLiveUpload`, with the same interceptors in the same order and the same `forceNoAiFix` argument. The branch then shows only the scheduling, and the function shows only what happens to one photo. Tagging still comes directly before the chain is built, so under a limit a photo is tagged when its turn comes and not when the batch begins.

There are two consequences to keep in mind. A photo that is still waiting for its turn has run no interceptor, so anything that looks at its upload state probably sees the state from before the batch. Its checks, such as `OrderEndCheckInterceptor`, also run later, which seems right because they then judge the situation at the time the photo really starts. In addition, the permit covers the time until `proceed()` returns. If `LiveUploadStep` only hands the photo to a queue, the limit covers the path and download steps but not the transfer itself, and that still has to be checked.

The comments need to follow. The file header says that automatic uploads run in parallel, so it should mention the optional limit. The class KDoc should explain the parameter, including that it is ignored outside automatic uploads, because a caller could otherwise expect it to speed up the sequential branches. The KDoc of `execute` should say that the function may also suspend between launches.

Tests should use a chain step that they can hold open. With a limit of 2 and five photos, no more than two chains may be open at any time, and they must start in list order. With no limit, all five must open without any of them finishing. A failing chain under a limit of 1 must make `execute` throw and must leave the later photos unstarted. Finally, constructing the action with 0 must throw, while 1 and null must be accepted.

@@ -3,13 +3,15 @@
  * per-photo interceptor chain for each of them. execute first narrows the photo list by the rating
  * filter, then by upload state according to the operation and the post-processing source, and only
  * then builds chains. Every chain starts with OrderEndCheckInterceptor and FilterStateInterceptor
- * before the operation's own steps. Automatic uploads run in parallel inside one coroutineScope,
- * while every other branch handles its photos one after another in list order.
+ * before the operation's own steps. Automatic uploads run in parallel inside one coroutineScope, all
+ * at once unless the caller sets a limit, while every other branch handles its photos one after
+ * another in list order.
  */
 package us.renbenix.pat360.obverio.redux.action.photo.photoupload.batch
 
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 import app.logging.tagExecuteUpload
 import app.upload.chain.AutoBuildPathInterceptor
 import app.upload.chain.CancelBackUploadInterceptor
@@ -33,6 +35,11 @@
  * pps chooses whether the live state (AUTO) or the back state (MANUAL) is checked when choosing
  * targets. isFilterRating overrides the stored rating filter setting only when it is non-null, and
  * forceNoAiFix is passed to the last step of the upload and replace chains.
+ *
+ * maxParallelUploads limits how many automatic uploads are in progress at the same time; null means
+ * no limit. Photos are then launched in list order, each as soon as an earlier one has made room.
+ * It must be at least 1 when given, and it has no effect on any other operation or on MANUAL,
+ * because those branches already handle one photo at a time.
  */
 class CMActionPhotoDynamicBatchOperation(
     private val pps: CMPostProcessingSource,
@@ -40,12 +47,22 @@
     private val operation: PhotoDynamicOperation,
     private val isFilterRating: Boolean? = null,
     val forceNoAiFix: Boolean = false,
+    private val maxParallelUploads: Int? = null,
 ) : CMAction<Unit>() {
+
+    init {
+        // Checked here so that a wrong limit is noticed whatever the operation is
+        require(maxParallelUploads == null || maxParallelUploads >= 1) {
+            "maxParallelUploads must be at least 1, was $maxParallelUploads"
+        }
+    }
 
     /**
      * Returns only after proceed has been called for every target and, because of coroutineScope,
      * after every launched child has finished; an exception from a chain or a child propagates out
-     * instead of producing a result.
+     * instead of producing a result. With maxParallelUploads set, automatic uploads also suspend
+     * between launches until a running upload has ended, and a failure in one of them keeps the
+     * photos that are still waiting from being launched.
      */
     override suspend fun execute(store: CMStore): CMResult<Unit> {
         // Without an explicit choice, the rating filter setting decides whether only rated photos are handled
@@ -131,19 +148,20 @@
                             }
                         }
                         CMPostProcessingSource.AUTO -> {
-                            // Live uploads run concurrently, one coroutine per photo
-                            targets.forEach { photo ->
+                            // Live uploads run concurrently, one coroutine per photo. With a limit,
+                            // at most maxParallelUploads of these coroutines exist at once.
+                            val limiter = maxParallelUploads?.let { Semaphore(it) }
+                            targets.forEach { photo ->
+                                // Waiting here instead of inside the coroutine hands out the
+                                // permits in list order.
+                                limiter?.acquire()
                                 launch {
-                                    // The photo is tagged by name before its chain is built, and
-                                    // this happens only on the automatic upload path.
-                                    photo.name.tagExecuteUpload()
-                                    InterceptorChain(PhotoWrapper(pps, photo))
-                                        .addInterceptor(OrderEndCheckInterceptor(photo))
-                                        .addInterceptor(FilterStateInterceptor())
-                                        .addInterceptor(AutoBuildPathInterceptor())
-                                        .addInterceptor(DownloadOriginalInterceptor())
-                                        .addInterceptor(LiveUploadStep(forceNoAiFix))
-                                        .proceed()
+                                    try {
+                                        runLiveUpload(photo)
+                                    } finally {
+                                        // A failed chain has to give its permit back as well
+                                        limiter?.release()
+                                    }
                                 }
                             }
                         }
@@ -208,4 +226,21 @@
         // outcomes are not collected here.
         return CMResult.success(Unit)
     }
+
+    /**
+     * Runs the automatic upload chain for one photo and returns when proceed does. An exception
+     * from the chain is passed on to the caller.
+     */
+    private suspend fun runLiveUpload(photo: CMPhoto) {
+        // The photo is tagged by name before its chain is built, and this happens only on the
+        // automatic upload path.
+        photo.name.tagExecuteUpload()
+        InterceptorChain(PhotoWrapper(pps, photo))
+            .addInterceptor(OrderEndCheckInterceptor(photo))
+            .addInterceptor(FilterStateInterceptor())
+            .addInterceptor(AutoBuildPathInterceptor())
+            .addInterceptor(DownloadOriginalInterceptor())
+            .addInterceptor(LiveUploadStep(forceNoAiFix))
+            .proceed()
+    }
 }
